On the virtual-service refund screen, system back cancels straight through the presenter, while the title bar's back action asks first or refuses because money has already been refunded. The refusal is only a short toast, so the cashier does not learn what was refunded, what is still due, or how to finish.

System back should follow the title bar's rules once paid info is loaded. When leaving is refused, show the refunded amount per method, the refunded total and the amount still due. If nothing is due, let the cashier close the bill from there. A screen without paid info must still be escapable with system back.

The screen has two ways out that a cashier can trigger, and they disagree. The title bar's listener reads isCancel from the presenter. It calls showCancelConfirm when the value is true and shows a toast in every other case. onBackPressed does none of that: it calls finishActivity, which, as its comment says, goes to the presenter's cancelPayment. One gesture therefore asks a question or refuses, and the other starts a cancellation at once.

That difference matters most when part of the money has gone back to the customer. The toast text says that refunded money exists and that the return must be completed before leaving, so the title bar clearly treats this as a state that must not be abandoned. Whether cancelPayment itself refuses in that state still has to be checked in the presenter. Even if it does, the screen should not depend on which back control the cashier happens to use.

The refusal is also thin. It tells the cashier to complete the return, but it gives no amounts and no action. A cashier who has refunded through two methods has to piece the state together from the rows before knowing what to do next. If every fen has been refunded and only the bill is still open, the toast reads exactly the same, although the remaining step is quite different.

I want one decision shared by both controls, so the title bar's condition moves into requestLeave. With isCancel equal to true it still calls showCancelConfirm, whose wording and buttons I leave alone. With isCancel false or null, it now looks at paidInfo: when paid info is loaded, a dialog explains the state, and when it is not, the existing toast appears with the same text. The title bar user therefore loses nothing and gains detail where detail exists.

Calling requestLeave unconditionally from onBackPressed would be simpler, but it carries a trap. If paid info never arrives and isCancel is not true, both controls would end in a toast, and the cashier would be stuck on an empty screen. So onBackPressed keeps calling finishActivity while paidInfo is null, exactly as it does now. Only a screen that has something to explain gets the new treatment.

The dialog text comes from the data the screen already holds. It opens with the sentence that is in the toast today, then gives one line per interface code found in paidList, with the payMoney values summed, then the refunded total and the amount still due. Amounts are in integer fen, so each goes through fenToYuan as a string. I add no currency suffix of my own, because I would first have to check whether the formatter already writes one.

Grouping by interfaceCode keeps two partial refunds through the same method on one line. The code alone means little to a cashier, so I look up a readable name. The method rows come first, because those are the names on the screen. The old payments come next, since a refund may belong to a method that has no row, and the bare code is the last resort. If two payment names share one interface code, their refunds appear under the first name found. I accept that, because the lookup has only the interface code to go by.

Take paidMoney 2000, unpaidMoney 3000, isCancel false, and a paidList with two entries of 1500 and 500 under one code. Today the title bar shows only the toast, and system back calls finishActivity. With the new behaviour both open the same dialog: one method line for 2000 fen, a total for 2000 fen and a remaining amount for 3000 fen, all in yuan. The only button is 继续退款, and it closes the dialog without starting anything.

Now take paidMoney 5000 and unpaidMoney 0, again with isCancel false. Today the two controls behave just as in the first example. With the new behaviour the dialog shows 0 fen still due, the confirm button reads 完成退单, and a 关闭 button appears beside it. Confirming takes the same completion path as the pay button. I compare unpaidMoney with exactly 0 instead of testing for zero or less, so an odd negative value is shown as it is and is not presented as a finished refund.

That completion path currently lives inside the tv_pay click listener, where a realReturnPay of exactly "0" goes to notifyRefund and anything else goes to commitBill. Copying the condition into the dialog would invite the two to drift apart, so I move it into completeRefund and call it from both places. The exact string match stays: "0.00" still goes to commitBill. The comment on returnModel ties this rule to the pay button, so it should name the shared function instead.

One risk is completing twice. If a commit is already on its way when the cashier opens the dialog and confirms, a second completion call goes out. The pay button already allows the same thing, because its listener makes no check of its own, so I add no new guard only for the dialog. Whether the presenter tolerates repeated calls is worth a look, but it is not a question that this change creates.

I considered a 强制退出 button in the dialog and rejected it. The existing toast forbids leaving with refunded money, and offering a way around that would change the rule instead of explaining it. I also considered keeping the toast and only routing system back through it. That would fix the inconsistency, but the cashier would still have to work out what remains. The builder used here already supports a custom confirm label and an optional cancel button, so the dialog needs no new layout.

Comments need care, because several describe the old routes. The one on onBackPressed says that every exit goes through cancelPayment, and the one on getPayTypeListFailed compares itself with back. Neither holds once back can ask or refuse. getPayTypeListFailed itself keeps calling finishActivity, since a failed method load should still leave without a question. The header should mention the leave rules too, as they become part of what this screen does.

The activity is already built under Robolectric in PosVSReturnActivityTest, so that is a natural home for checks. They should pin that system back with null paidInfo still reaches cancelPayment, that loaded info with isCancel true opens the confirmation without cancelling, and that isCancel false leaves cancelPayment uncalled from both controls. For the dialog, the two examples above cover the summed method line and both button sets. A last case should confirm with realReturnPay "0" and expect notifyRefund, not commitBill.

@@ -5,7 +5,9 @@
  * still-to-refund rows, a top line, and one row per refund method. Picking a method opens an
  * amount dialog (startPayment) or a sequence-and-amount dialog (showPasswordDialog), and each
  * routes to a presenter refund call. Once unpaid reaches zero, showPaidInfo commits the bill, and
- * onPayFinished posts events and prints or finishes according to the POS print setting.
+ * onPayFinished posts events and prints or finishes according to the POS print setting. Leaving by
+ * the title bar or by system back asks first; when it is refused, a dialog lists the refunds made
+ * and the amount still due, and can close the bill once nothing is due.
  */
 package com.quarinex.pos.activity.voms
 
@@ -66,9 +68,9 @@
     BaseRecyclerRefreshActivity<PosVSCashierReturnView, PosVSCashierReturnPresenter, PosVSCashierPayTypeModel>(),
     PosVSCashierReturnView {
     /**
-     * Holds the return details from the intent. A realReturnPay of exactly "0" makes the pay
-     * button take the notifyRefund path, and showPrintDialog creates a model with "0" when none
-     * was passed.
+     * Holds the return details from the intent. A realReturnPay of exactly "0" makes
+     * completeRefund take the notifyRefund path, and showPrintDialog creates a model with "0" when
+     * none was passed.
      */
     private var returnModel: PosVSCashierReturnModel? = null
     private var companyId: String? = null
@@ -110,16 +112,22 @@
     private fun initView() {
         val titleMsg = findViewById<TextView>(R.id.tv_need_pay_title)
         titleMsg.text = "还需退款"
-        // The pay button only chooses between the two presenter completion calls; it does not
-        // check the unpaid amount itself.
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // This is an exact string match. Only "0" takes the zero-return path; "0.00" goes
-            // through commitBill.
-            if (returnModel?.realReturnPay == "0") {
-                getPresenter()?.notifyRefund()
-            } else {
-                getPresenter()?.commitBill()
-            }
+            completeRefund()
+        }
+    }
+
+    /**
+     * Shared by the pay button and the dialog that refuses leaving. It only chooses between the
+     * two presenter completion calls; it does not check the unpaid amount itself.
+     */
+    private fun completeRefund() {
+        // This is an exact string match. Only "0" takes the zero-return path; "0.00" goes
+        // through commitBill.
+        if (returnModel?.realReturnPay == "0") {
+            getPresenter()?.notifyRefund()
+        } else {
+            getPresenter()?.commitBill()
         }
     }
 
@@ -607,20 +615,15 @@
     }
 
     /**
-     * The title bar's back action only offers cancellation when the presenter reports isCancel as
-     * true; null or false shows the toast instead.
+     * The title bar's back action always goes through requestLeave, which decides between asking
+     * and refusing.
      */
     private fun initTitleBar() {
         TitleBarHelper.setTitleBarCustom(findViewById<TitleBarLayout>(R.id.tbl_title),
             this,
             "收银台",
             View.OnClickListener {
-                val isCancel = getPresenter()?.isCancel
-                if (isCancel == true) {
-                    showCancelConfirm()
-                } else {
-                    showToast("存在已退款金额请完成退单后继续退出")
-                }
+                requestLeave()
             },
             null,
             true)
@@ -632,6 +635,86 @@
             255,
             true
         )
+    }
+
+    /**
+     * Shared by the title bar and system back. Cancellation is only offered when the presenter
+     * reports isCancel as true. For null or false, leaving is refused: with the refund progress
+     * when paid info is loaded, and with a plain toast when it is not.
+     */
+    private fun requestLeave() {
+        if (getPresenter()?.isCancel == true) {
+            showCancelConfirm()
+            return
+        }
+        val info = paidInfo
+        if (info == null) {
+            showToast("存在已退款金额请完成退单后继续退出")
+            return
+        }
+        showLeaveRefusedDialog(info)
+    }
+
+    /**
+     * Shows the refund progress. With nothing left to refund, confirming completes the return as
+     * the pay button does; otherwise the single button just closes the dialog.
+     */
+    private fun showLeaveRefusedDialog(info: CashierPaidInfo.ResultBean) {
+        val fullyRefunded = info.unpaidMoney == 0
+        showErrorDialog(
+            BaseConfirmDialog.Builder()
+                .title("暂不能退出")
+                .message(buildRefundProgress(info))
+                .cancelable(true)
+                .cancelText("关闭")
+                .confirmText(if (fullyRefunded) "完成退单" else "继续退款")
+                .showCancel(fullyRefunded)
+                .listener(object : DialogActionListener {
+                    override fun onConfirm() {
+                        if (fullyRefunded) {
+                            completeRefund()
+                        }
+                    }
+
+                    override fun onCancel() {}
+                })
+                .build2()
+        )
+    }
+
+    /**
+     * One line per interface code with its refunds summed, then the refunded total and the amount
+     * still due. All amounts are fen and are shown through fenToYuan.
+     */
+    private fun buildRefundProgress(info: CashierPaidInfo.ResultBean): String {
+        val lines = mutableListOf("存在已退款金额请完成退单后继续退出")
+        info.paidList
+            ?.groupBy { it.interfaceCode }
+            ?.forEach { (code, refunds) ->
+                val money = refunds.sumOf { it.payMoney }
+                lines.add("${findPaymentName(info, code)}：${NumberFormatUtils.fenToYuan(money.toString())}")
+            }
+        lines.add("已退款合计：${NumberFormatUtils.fenToYuan(info.paidMoney.toString())}")
+        lines.add("还需退款：${NumberFormatUtils.fenToYuan(info.unpaidMoney.toString())}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Prefers the name on the method row, then the name from the old payments, since a refunded
+     * method may have no row. The interface code itself is the last resort.
+     */
+    private fun findPaymentName(info: CashierPaidInfo.ResultBean, interfaceCode: String?): String {
+        val rowName = (recyclerAdapter as PosVSCashierAdapter).dataList
+            .filterIsInstance<PayTypeMode>()
+            .firstOrNull { it.model.interface_code == interfaceCode }
+            ?.model?.payment_name
+        if (!rowName.isNullOrEmpty()) {
+            return rowName
+        }
+        val oldName = info.oldpaidList
+            ?.firstOrNull { it.oldInterfaceCode == interfaceCode }
+            ?.oldPaymentName
+        return if (oldName.isNullOrEmpty()) interfaceCode ?: "" else oldName
     }
 
     /* 显示取消提示框 */
@@ -705,7 +788,7 @@
     }
 
     /**
-     * A failed method load leaves through the same presenter cancellation as back.
+     * A failed method load leaves through the presenter's cancelPayment without asking.
      */
     override fun getPayTypeListFailed() {
         finishActivity()
@@ -749,10 +832,17 @@
     }
 
     /**
-     * Back does not call super, so every exit goes through the presenter's cancelPayment, as finishActivity does.
+     * Back does not call super. Once paid info is loaded it follows the same rules as the title
+     * bar; before that it goes straight to the presenter's cancelPayment, as finishActivity does.
      */
     override fun onBackPressed() {
-        finishActivity()
+        // Without paid info there is no progress to show, and refusing here could trap the
+        // cashier on a screen that never loaded.
+        if (paidInfo == null) {
+            finishActivity()
+            return
+        }
+        requestLeave()
     }
 
     /**
